The coupon picker says the same things in several places. The single-product and cart requests each repeat the background thread, the failure callback and the hand-off to the handler. The type check that picks between them appears in both the first load and the refresh. Both ticket sections also repeat the row inflation, the 100dp sizing with its margins, and the filling of the four text fields. Any change to the request handling or to the row look now has to be made twice and can drift. The screen's behaviour, texts and requests must stay exactly as they are.

Today the screen loads in two ways that differ only in their parameters. `getListData_one` builds product_id, attr_id and number, and `getListData_shopcart` builds cart_id. Around those few lines, each method has its own `new Thread()`, its own `OkHttpUtils.doPost` call and its own anonymous `Callback`. Each `onFailure` sends an empty message 0. Each `onResponse` reads the body as text and sends message 1 with that text as `obj`. The two callbacks are identical apart from one comment. The only reason they exist twice is that the parameters are built inside the thread.

The type check has the same problem one level up. `initView` starts the first load with an `if (type == 0)` that calls one method or the other. `doRefresh` repeats that `if` with the same arguments, and its comment even says it repeats the first load. If a third kind of order ever needs coupons, both branches have to learn about it. Missing one would make pull-to-refresh fetch something different from the first load.

The third duplication is in drawing rows. `updata_CanUseTicket` and `updata_NoUseTicket` both inflate `R.layout.item_ticket`. Both build the same `LinearLayout.LayoutParams`: full width, `DisplayUtils.dp2px(context, 100)` tall, margins of 15, 17, 15 and 0 dp. Both look up the same image and four text views, and both set `"￥" + money` and `"有效期：" + end_time`. They differ in a few ways. The usable section shows the check mark from the ticket's flag, wraps the threshold as "满…可用", reads the end date, and adds a click listener. The unusable section greys the amount with `#666666`, always hides the check mark, and fills the slots from the name and the usage-time type name. It also reads `isChecked()` into a local it never uses.

I will give each duplication one home. The type dispatch moves into a private `loadTickets()`, and `initView` and `doRefresh` call it. Their comments stay, because both still describe what happens. The program has a test that calls `doRefresh()` on the activity. That call still reaches the same `getListData_one` or `getListData_shopcart` with the values read from the Intent, so what the test exercises does not change.

The request methods keep their names and signatures. They now only build their parameter list and pass it, with the matching endpoint, to a new private `postTicketRequest(String url, List<RParams> params)`. That helper holds the thread, the `doPost` call and the single callback. The comment about numbers being sent as decimal text stays with the product parameters. The comment about every HTTP response being passed on moves into the helper's description, because the helper is now where that happens. The `url` parameter is typed `String`. The endpoint constants are almost certainly strings, since `doPost` takes them directly and nothing else is done with them. That still has to be checked when building.

One small ordering change comes with this. The `RParams` list is now built on the calling thread and handed to the worker thread, not built inside `run()`. Building the list only calls constructors with values the methods already hold, so nothing about it depends on which thread runs it. The list is created fresh on each call, is not touched again by the caller after the hand-off, and is captured by the anonymous thread as an effectively final local. Sharing it is therefore safe.

I considered dropping the explicit `new Thread()` altogether. `doPost` takes a `Callback`, which suggests it already enqueues the call asynchronously. But I cannot be sure it does no blocking work before enqueuing. Removing the thread would also be a behaviour change hidden inside a refactor. So the thread stays, just in one place. I also considered merging the two request methods into one with the type check inside. I chose not to, because they take different arguments, and keeping them separate keeps each parameter list readable.

For the rows, I add `createTicketRow(money, moneyDesc, desc, endTime, checked, usable)`, which returns the inflated, sized and filled view. The caller decides the field contents, so the usable section passes `"满" + getMan_money() + "可用"` and the end date. The unusable section passes the name and `getUse_time_type_name()`. `checked` drives the check mark through `checked ? View.VISIBLE : View.GONE`, which is the same as the former if/else. `usable == false` applies the grey colour. The unusable section passes `false` for both flags, so its check mark is always hidden, as now. The unused local disappears.

The click listener stays in `updata_CanUseTicket`. It needs `list`, `index` and `ticketBean`, and it must call `setChecked`, which redraws through `updata_CanUseTicket`. That loop still calls `ll_canuse.removeAllViews()` first, so redrawing rebuilds the section rather than appending. The comment about the row geometry moves into the helper, the usable section keeps its note about the check mark following the flag, and the unusable section keeps its note about which fields fill which slots.

Two examples show that the output does not change. First, a type 0 Intent with product_id 7, attr_id "3" and number 2. Today, the first load and a refresh each start a thread that posts product_id "7", attr_id "3" and number "2" to `getOfferTicket_oneGoods`, and send message 1 with the body. After the change, `loadTickets()` sees type 0 and calls `getListData_one(7, "3", 2)`. That builds the same three pairs in the same order and hands them to `postTicketRequest`, which posts them from a new thread and sends the same message 1 or 0.

Second, suppose the response holds a status 1 ticket with money "10", man_money "100" and the flag set from discountId. It also holds a status 2 ticket with money "5". Today the first row shows "￥10" and "满100可用" with the check mark visible, in the default colour. The second row shows "￥5" in #666666, its name, its usage-time type name after "有效期：", and no check mark. With the helper, the same strings, colour and visibility come out. Only the first row gets a click listener.

Edge cases stay as they were. An empty list still hides its section, because the `list.size() > 0` checks are untouched. A null attr_id or cart_id from the Intent still goes into `RParams` as before. A failed call still only ends the refresh with `false`. The handler, `parseListData`, `setChecked`, `cleanStatu` and `onClick` are not involved.

A test should pin down the things that could drift. `doRefresh()` with type 0 must post the three product parameters to the single-goods endpoint, and any other type must post cart_id to the cart endpoint. Both the first load and a refresh must go through the same path. For rendering, a usable checked ticket should produce a row with the check mark visible and the "满…可用" text. An unusable ticket should produce grey money text, a hidden mark and no click listener. Both rows should keep the 100dp height and the 15/17/15/0 dp margins.

@@ -120,11 +120,7 @@
         tv_offerTicket_sure.setOnClickListener(this);
 
         // The first load starts at once; the handler fills both sections when it answers.
-        if (type == 0) {
-            getListData_one(product_id, attr_id, number);
-        } else {
-            getListData_shopcart(cart_id);
-        }
+        loadTickets();
     }
 
     @Override
@@ -140,11 +136,7 @@
     public void doRefresh() {
         super.doRefresh();
         // Repeats the same request as the first load, with the values read from the Intent.
-        if (type == 0) {
-            getListData_one(product_id, attr_id, number);
-        } else {
-            getListData_shopcart(cart_id);
-        }
+        loadTickets();
     }
 
     @Override
@@ -188,17 +180,38 @@
         }
     };
 
+    // Chooses the request from type: 0 asks for the single product, any other value for the cart.
+    private void loadTickets() {
+        if (type == 0) {
+            getListData_one(product_id, attr_id, number);
+        } else {
+            getListData_shopcart(cart_id);
+        }
+    }
+
     private void getListData_one(int product_id, String attr_id, int number) {
+        List<RParams> params = new ArrayList<>();
+        // Numbers are sent as their decimal text.
+        params.add(new RParams("product_id", "" + product_id));
+        params.add(new RParams("attr_id", attr_id));
+        params.add(new RParams("number", "" + number));
+        postTicketRequest(StringUtil.getOfferTicket_oneGoods, params);
+    }
+
+    private void getListData_shopcart(String cart_id) {
+        List<RParams> params = new ArrayList<>();
+        params.add(new RParams("cart_id", cart_id));
+        postTicketRequest(StringUtil.getOfferTicket_shopCart, params);
+    }
+
+    // Posts from a background thread and hands the outcome to handler: 0 on a failed call, 1 with
+    // the body text for any HTTP response.
+    private void postTicketRequest(String url, List<RParams> params) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                List<RParams> params = new ArrayList<>();
-                // Numbers are sent as their decimal text.
-                params.add(new RParams("product_id", "" + product_id));
-                params.add(new RParams("attr_id", attr_id));
-                params.add(new RParams("number", "" + number));
-                OkHttpUtils.doPost(context, StringUtil.getOfferTicket_oneGoods, params, new Callback() {
+                OkHttpUtils.doPost(context, url, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         handler.sendEmptyMessage(0);
@@ -208,32 +221,6 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // Every HTTP response is passed on; success is decided from status_code in
                         // the body.
-                        String result = response.body().string();
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = result;
-                        handler.sendMessage(message);
-                    }
-                });
-            }
-        }.start();
-    }
-
-    private void getListData_shopcart(String cart_id) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                List<RParams> params = new ArrayList<>();
-                params.add(new RParams("cart_id", cart_id));
-                OkHttpUtils.doPost(context, StringUtil.getOfferTicket_shopCart, params, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
                         Message message = handler.obtainMessage();
                         message.what = 1;
@@ -303,38 +290,10 @@
             for (int i = 0; i < list.size(); i++) {
                 final TicketBean ticketBean = list.get(i);
 
-                String money = ticketBean.getMoney();
-                String man_money_desc = ticketBean.getMan_money();
-                String use_data_type_desc = ticketBean.getUse_type_name();
-                String end_time = ticketBean.getEnd_time();
-                boolean checked = ticketBean.isChecked();
-
-                View view = LayoutInflater.from(context).inflate(R.layout.item_ticket, null);
-                // Each row is full width and 100dp tall, with 15dp side margins and a 17dp gap
-                // above, converted to pixels for the current screen.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 100));
-                layoutParams.setMargins(DisplayUtils.dp2px(context, 15), DisplayUtils.dp2px(context, 17), DisplayUtils.dp2px(context, 15), DisplayUtils.dp2px(context, 0));
-                view.setLayoutParams(layoutParams);
-
-                ImageView checked_img = view.findViewById(R.id.img_ticket_checked);
-
-                TextView tv_money = view.findViewById(R.id.tv_ticket_money);
-                TextView tv_money_desc = view.findViewById(R.id.tv_ticket_money_desc);
-                TextView tv_desc = view.findViewById(R.id.tv_ticket_desc);
-                TextView tv_time = view.findViewById(R.id.tv_ticket_time);
-
-                // The check mark follows the ticket's flag, which is set from discountId on load
-                // or by a tap.
-                if (checked) {
-                    checked_img.setVisibility(View.VISIBLE);
-                } else {
-                    checked_img.setVisibility(View.GONE);
-                }
-
-                tv_money.setText("￥" + money);
-                tv_money_desc.setText("满" + man_money_desc + "可用");
-                tv_desc.setText(use_data_type_desc);
-                tv_time.setText("有效期：" + end_time);
+                // Usable rows show the threshold sentence and the end date, and the check mark
+                // follows the ticket's flag, which is set from discountId on load or by a tap.
+                View view = createTicketRow(ticketBean.getMoney(), "满" + ticketBean.getMan_money() + "可用",
+                        ticketBean.getUse_type_name(), ticketBean.getEnd_time(), ticketBean.isChecked(), true);
 
                 // Copy of the loop index for the click listener, which needs an effectively final
                 // value.
@@ -361,41 +320,47 @@
             for (int i = 0; i < list.size(); i++) {
                 TicketBean ticketBean = list.get(i);
 
-                String money = ticketBean.getMoney();
                 // Unusable rows fill the same slots from other fields: the name instead of the
                 // threshold sentence, and the usage-time type instead of the end date. Their
                 // amount is grey, the check mark is hidden, and no click listener is set, so they
                 // cannot be picked.
-                String man_money_desc = ticketBean.getName();
-                String use_data_type_desc = ticketBean.getUse_type_name();
-                String end_time = ticketBean.getUse_time_type_name();
-                boolean checked = ticketBean.isChecked();
-
-                View view = LayoutInflater.from(context).inflate(R.layout.item_ticket, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 100));
-                layoutParams.setMargins(DisplayUtils.dp2px(context, 15), DisplayUtils.dp2px(context, 17), DisplayUtils.dp2px(context, 15), DisplayUtils.dp2px(context, 0));
-                view.setLayoutParams(layoutParams);
-
-                ImageView checked_img = view.findViewById(R.id.img_ticket_checked);
-
-                TextView tv_money = view.findViewById(R.id.tv_ticket_money);
-                TextView tv_money_desc = view.findViewById(R.id.tv_ticket_money_desc);
-                TextView tv_desc = view.findViewById(R.id.tv_ticket_desc);
-                TextView tv_time = view.findViewById(R.id.tv_ticket_time);
-
-                tv_money.setTextColor(Color.parseColor("#666666"));
-                checked_img.setVisibility(View.GONE);
-
-                tv_money.setText("￥" + money);
-                tv_money_desc.setText(man_money_desc);
-                tv_desc.setText(use_data_type_desc);
-                tv_time.setText("有效期：" + end_time);
+                View view = createTicketRow(ticketBean.getMoney(), ticketBean.getName(),
+                        ticketBean.getUse_type_name(), ticketBean.getUse_time_type_name(), false, false);
 
                 ll_noUse.addView(view);
             }
         } else {
             ll_noUse.setVisibility(View.GONE);
         }
+    }
+
+    // Inflates one ticket row with the given texts; the check mark shows only when checked is true,
+    // and an unusable row gets a grey amount.
+    private View createTicketRow(String money, String moneyDesc, String desc, String endTime, boolean checked, boolean usable) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_ticket, null);
+        // Each row is full width and 100dp tall, with 15dp side margins and a 17dp gap
+        // above, converted to pixels for the current screen.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 100));
+        layoutParams.setMargins(DisplayUtils.dp2px(context, 15), DisplayUtils.dp2px(context, 17), DisplayUtils.dp2px(context, 15), DisplayUtils.dp2px(context, 0));
+        view.setLayoutParams(layoutParams);
+
+        ImageView checked_img = view.findViewById(R.id.img_ticket_checked);
+
+        TextView tv_money = view.findViewById(R.id.tv_ticket_money);
+        TextView tv_money_desc = view.findViewById(R.id.tv_ticket_money_desc);
+        TextView tv_desc = view.findViewById(R.id.tv_ticket_desc);
+        TextView tv_time = view.findViewById(R.id.tv_ticket_time);
+
+        if (!usable) {
+            tv_money.setTextColor(Color.parseColor("#666666"));
+        }
+        checked_img.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        tv_money.setText("￥" + money);
+        tv_money_desc.setText(moneyDesc);
+        tv_desc.setText(desc);
+        tv_time.setText("有效期：" + endTime);
+        return view;
     }
 
     @Override
